The test support can assert which activity the app starts next, but not that it starts none. Tests of screens that should stay put, or of launches that should start exactly one screen, cannot check this cleanly. Such a check is wanted, failing with the unexpected intent.

The shared base class plays the system's part for activity starts through `startNext`. It takes the next intent the app asked for from `shadowOf(app()).getNextStartedActivity()`. It fails with "expected X but got ..." when that intent is missing or names another class, and otherwise builds the activity. This only checks the positive case. A test that wants to show the app started nothing has no helper. It either skips the check or reaches into the shadow directly. At least one push test already calls `shadowOf(app()).getNextStartedActivity()` itself.

I want a small companion to `startNext` that pops the next started intent the same way and fails if there is one. I considered letting `startNext` accept a null class to mean "nothing". That would blur its contract, and its generic return type makes no sense for "nothing". A separate method reads better at the call site, and `startNext` stays untouched for every existing caller. The failure message follows `startNext`'s wording, "expected no activity but got " plus the intent. A failing test then shows which component or action the app asked for.

Like `startNext`, the helper consumes what it inspects. Called right after `startNext`, it checks only for further starts, which is exactly the "started one screen and no more" check. Take a launch that starts the guide after `idleFor(5000)`. `startNext(GuideActivity.class)` takes that intent, and the new check then passes. If the app had also asked for the home screen, the check fails with "expected no activity but got Intent { ... }". Called when nothing was started at all, `getNextStartedActivity()` returns null and the check passes. The new check needs no main-looper handling of its own. Callers already run `idleFor` or `waitFor` before asserting on starts, and they should keep doing so before the new check.

The class comment lists what the tests share and describes the activity part only as starting them. I extend it to mention checking that none was started. No imports are needed, since `Intent` is already imported.

@@ -26,7 +26,8 @@
 
 /**
  * What the tests share: the content stand-in, running the main looper until the app's answers
- * arrive, and playing the system's part for the activities the app starts.
+ * arrive, and playing the system's part for the activities the app starts, or checking that it
+ * starts none.
  */
 public abstract class AppTestSupport {
     protected static ContentServer server;
@@ -93,4 +94,12 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Fails if the app asked for another activity; like startNext, takes that request. */
+    protected static void expectNoneStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity but got " + intent);
+        }
+    }
 }
